When the splash screen starts without a connection, the retry button sends the user to the top-level system settings screen. From there they have to find the network page on their own, even though Android offers more direct screens for fixing connectivity. If a device has no settings activity at all, tapping the button fails outright because nothing handles that case. After the user returns from settings, the retry panel can also keep showing the old offline text until the next one-second check. The button should open the most relevant connectivity screen available, fall back gracefully, and show the current state as soon as the user comes back.

The splash activity shows a retry panel when it has no connection. The retry button behaves in one of two ways depending on isConnected. When isConnected is true, it starts a new splash instance and finishes the current one. When it is false, it calls startActivityForResult with a plain Settings.ACTION_SETTINGS intent and request code 0. That is the root of the system settings app, so a user who only wants to turn on Wi-Fi or mobile data has to navigate from there. The call is also not protected. If nothing resolves the intent, startActivityForResult throws ActivityNotFoundException and the click handler fails. That is unusual on phones but possible on stripped-down or kiosk builds. Elsewhere the file already wraps intent launches in a try/catch for exactly that exception, in both branches of showUpdateDialog, so this launch is the odd one out.

The activity passes a request code but never overrides onActivityResult, so the result does nothing. State only refreshes inside the connectionChecker runnable, which reschedules itself every 1000 ms. When the user returns from settings with the network back, retryText keeps "Please Connect To Internet" and isConnected stays false until the next tick fires. In that gap, a tap on the button sends the user straight back into settings instead of restarting the splash. It is a small window, but it lands on the moment the user is most likely to tap.

I want three things. First, the button should open the most specific connectivity screen the device supports. Second, it should fall back through less specific screens and not crash if none exist. Third, coming back from that screen should refresh the panel immediately. These all belong to one feature: the "go fix your connection" path of the retry panel.

On Android 10 and later, the platform has Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a panel that overlays the app and lets the user toggle Wi-Fi and mobile data without leaving it. The platform documentation recommends starting it with startActivityForResult, which fits the existing call shape. Older devices get Settings.ACTION_WIRELESS_SETTINGS, the network page. Settings.ACTION_SETTINGS stays as the last resort, so nothing gets worse on devices where only the root screen exists. I collect these in order into a list, adding the panel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Then I try each one with startActivityForResult inside a try/catch for ActivityNotFoundException and return on the first success. This needs java.util.List and java.util.ArrayList, plus an import of android.provider.Settings so the new code does not repeat the fully qualified name.

I also considered checking each intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make resolveActivity report null for activities that would in fact start. That could skip the panel on exactly the devices where it is most useful. Attempting the launch and catching the exception is both more reliable and already the pattern this file uses for the store page.

If every intent fails, the method should still do something useful. I have it re-run the connectivity check so the panel at least shows the current state. Nothing else happens, no toast and no dialog, because the file has no other user-facing error channel and showUpdateDialog also swallows its ActivityNotFoundException silently.

For the refresh on return, I move the body of the poll into its own method, refreshConnectionState. It keeps the same branches, the same order of assignments and the same two texts, "Retry" and "Please Connect To Internet". The runnable calls it and then reschedules itself as before. A new onActivityResult override calls super and then, when requestCode matches the settings request, calls the same method. A settings screen returns no meaningful resultCode, so I do not inspect resultCode or data. Any return with that request code counts. Keeping a single method means the poll and the return path cannot drift apart in what they write to isConnected or in what they do to the panel.

The request code itself becomes a named constant with the value 0, the same number used today. The value stays the same so nothing that might compare against it changes. The name says what it is for, and the onActivityResult check reads clearly against it.

Two comments need mending. The javadoc on isConnected says it is written by the one-second poll and read by the retry button. After this change it is also written when the user returns from the connection settings. The comment inside the retry click handler says the system settings screen opens when there is no connection, which will no longer be true in general. The comment over the runnable still holds: the poll reschedules every 1000 ms and never hides the panel. I leave it as it is.

I deliberately leave the initial check in onCreate alone. When the first check finds a connection, isConnected stays false until the first poll, as the field comment already documents. Changing that would alter startup behaviour, which is beyond what is asked here. The restart-on-retry path, the config request and showUpdateDialog are likewise untouched.

Consider an example. The device is offline at startup and runs Android 12. Today a tap on retry opens the root settings with request code 0. When the user turns Wi-Fi on and presses back, the screen still reads "Please Connect To Internet" and isConnected is false for up to a second. With the change, the same tap opens the internet connectivity panel over the splash. When it is dismissed, onActivityResult sees request code 0 and calls refreshConnectionState. That immediately sets isConnected to true and the text to "Retry", so the next tap restarts the splash. On an Android 9 device, the list skips the panel, and the tap opens the wireless and network settings instead. If that activity is missing, it opens the root settings, as today.

As a second example, take a build with no settings activities at all. Today the tap throws ActivityNotFoundException. With the change, all entries fail quietly and refreshConnectionState runs. The panel shows the current state and the app keeps running.

One edge case: the panel sits on top of the activity, so the activity is paused rather than stopped. The handler posts continue regardless, because only onDestroy removes the callback. The poll and the immediate refresh can therefore both run close together. That is harmless, because refreshConnectionState is idempotent for a given connection state. Existing tests assert that the panel is visible with "Please Connect To Internet" while offline, that clicking retry works, and that the text becomes "Retry" once the connection returns. Those expectations still hold, since the texts and visibility rules are unchanged.

A test should pin down several things. On an Android 10+ configuration, an offline tap starts an activity whose action is the connectivity panel, with the settings request code. Delivering a result for that request code after the network is restored should set the text to "Retry" and isConnected to true without advancing the looper. An unrelated request code should leave the state untouched. On an older SDK level, the first started intent should be the wireless settings action.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import app.ads.loader.EmptyParamsRequest;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splash_Activity extends AppCompatActivity {
 
@@ -55,12 +58,19 @@
     public ImageView noInternetImage;
     public TextView retryText;
     /**
-     * Written by the one-second poll and read by the retry button. If the first check finds a
-     * connection, it keeps its default false until the first poll.
+     * Written by the one-second poll and on return from the connection settings, and read by the
+     * retry button. If the first check finds a connection, it keeps its default false until the
+     * first poll.
      */
     public boolean isConnected;
     public Handler handler;
     public Runnable connectionChecker;
+
+    /**
+     * Request code for the connection settings screen opened from the retry panel. A result with
+     * this code triggers an immediate connectivity check instead of waiting for the next poll.
+     */
+    public static final int CONNECTION_SETTINGS_REQUEST = 0;
 
     /**
      * Opens the package if it is installed and has a launch intent. Otherwise, or if launching
@@ -136,14 +146,7 @@
         connectionChecker = new Runnable() {
             @Override
             public void run() {
-                if (isOnline(Splash_Activity.this)) {
-                    isConnected = true;
-                    retryText.setText("Retry");
-                } else {
-                    retryLayout.setVisibility(View.VISIBLE);
-                    isConnected = false;
-                    retryText.setText("Please Connect To Internet");
-                }
+                refreshConnectionState();
                 handler.postDelayed(connectionChecker, 1000);
             }
         };
@@ -152,12 +155,13 @@
             @Override
             public void onClick(View v) {
                 // With a connection, a new splash instance starts and this one finishes, which
-                // re-runs the whole startup. Without one, the system settings screen opens.
+                // re-runs the whole startup. Without one, the most specific connectivity settings
+                // screen the device can open is shown.
                 if (isConnected) {
                     startActivity(new Intent(Splash_Activity.this, Splash_Activity.class));
                     finish();
                 } else {
-                    startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+                    openConnectionSettings();
                 }
             }
         });
@@ -202,6 +206,16 @@
         handler.removeCallbacks(connectionChecker);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no meaningful result, so any return with this request code
+        // counts. The state is refreshed at once rather than on the next one-second poll.
+        if (requestCode == CONNECTION_SETTINGS_REQUEST) {
+            refreshConnectionState();
+        }
+    }
+
     public static boolean isOnline(Splash_Activity context) {
         return context.hasNetworkConnection();
     }
@@ -229,4 +243,52 @@
             return false;
         }
     }
+
+    /**
+     * Updates isConnected and the retry panel from the current connection. It never hides the
+     * panel: regaining a connection only changes the text to "Retry", while losing it shows the
+     * panel and asks the user to connect.
+     */
+    public void refreshConnectionState() {
+        if (isOnline(Splash_Activity.this)) {
+            isConnected = true;
+            retryText.setText("Retry");
+        } else {
+            retryLayout.setVisibility(View.VISIBLE);
+            isConnected = false;
+            retryText.setText("Please Connect To Internet");
+        }
+    }
+
+    /**
+     * Opens the first connectivity screen the device can handle, in the order given by
+     * buildConnectionSettingsIntents. If none of them can be opened, the connection is checked
+     * again at once so the retry panel at least reflects the current state.
+     */
+    public void openConnectionSettings() {
+        for (Intent intent : buildConnectionSettingsIntents()) {
+            try {
+                startActivityForResult(intent, CONNECTION_SETTINGS_REQUEST);
+                return;
+            } catch (ActivityNotFoundException ae) {
+
+            }
+        }
+        refreshConnectionState();
+    }
+
+    /**
+     * On Android 10 and later the internet connectivity panel comes first, as it opens over this
+     * activity. The wireless and network settings follow, and the main settings screen is the
+     * last resort.
+     */
+    public List<Intent> buildConnectionSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
